On the receiver call screen, the waiting content and the in-call panels can get mixed up. If the view is recreated during a connected call, the last view model action is delivered again. It then covers the call with an old invite or wipes the call panels. An invite that arrives after a call also leaves that call's panels in place.

While the status is 3, only the call panels should show. A new action should wait until the status changes, and one that predates the view should be ignored. An invite should start with the call panels cleared.

Two sources write to the same child containers here, and neither consults the other. `notifyStatusChanged` reacts to the call manager and calls `resetChildPanels` when the status moves into 3. `onInviteChanged` reacts to the view model and replaces containers as soon as it receives an action. Nothing in `onInviteChanged` reads `statusInfo`, so an action wins even when a call is connected.

The most damaging case comes from how `LiveData` behaves. A new observer receives the current value, and the file already relies on that for the status, as the comment in `onViewCreated` says. The same holds for `actionLiveData`. Its view model is scoped to the activity, so the last action outlives this fragment's view. Each recreated view therefore receives an action that may have been handled long ago.

Take a view that is recreated while the status is 3 and the last action has `launchType` 1. The status observer is registered first, so it runs first, and `resetChildPanels` fills the call panels. Then the old action arrives, and the present code replaces `panel`, `activity` and `animGift` with empty `PureBaseFragment` instances. The call goes on without its panels. A further status of 3 does not bring them back, because `statusInfo` already holds 3 and the comparison finds no change.

If the last action has `launchType` 2 instead, the panels survive, but an invite fragment goes into `preparing`, which the reset has just emptied. The user sees an invite on a call that is already connected. With the new code, both replays leave the call panels as `resetChildPanels` set them up.

The second fault is in the invite branch itself. It replaces only `preparing`, while the `launchType` 1 branch also empties the three call containers. Suppose the statuses run 1, 3, 2 and then an action arrives with `launchType` 2 and `memberId` 7. Today the invite for member 7 appears while the panel, activity and gift fragments of the finished call are still attached. Under the new lines the same action fills `preparing` and empties the other three in one transaction. Both branches need the same four replacements, so I put them in one helper, `showPreparing`, and only the fragment passed to it differs.

For actions during a call, the simplest rule would be to drop everything while the status is 3. I don't want that, because the action that returns the screen to its starting layout may well be sent just before the status leaves 3. Dropping it would leave the old panels on screen for good. So a new action is kept in `heldAction` and applied when the status moves from 3 to anything else, including a null status. For example, with status 3, an action with `launchType` 1 and then status 2, today the panels vanish at the action. With the change they vanish at status 2.

A replayed action needs different treatment. If it were held too, an invite that probably led to the current call would come back when that call ends. To tell the two apart, I read `actionLiveData.value` in `onViewCreated` just before observing and compare it by identity with the first action delivered. Identity is the right test, since two separate invites from the same member could carry equal fields. The stored reference is cleared on the first delivery, so a later action is never mistaken for a replay. Outside a call, a replayed action is still applied, which restores a pending invite after the view is recreated.

I also considered swapping the order of the two observers, so that the status would have the last word at startup. That would cover the replay only and would do nothing for an action that arrives in the middle of a call. The order of registration does matter to my version, though: the status has to be known before the replayed action is judged. I state that in a comment beside the observer so that nobody reorders the two calls by accident.

In `notifyStatusChanged` I compute whether the old and the new status mean a connected call, and then act on the transition. Entering 3 still resets the panels, so statuses 1, 3, 3 reset once and 3, 2, 3 reset twice, as the existing comment promises. Leaving 3 applies the held action if there is one, and otherwise leaves the containers alone, which is what happens today. If 3 follows again, the reset empties `preparing`, so an invite shown in between does not stay on top of the call.

Null actions and launch types other than 1 or 2 must keep doing nothing. I check for them before anything is held, because an unsupported action could otherwise overwrite a useful held one and then do nothing itself. If several supported actions arrive during a call, only the latest is kept. Applied one after another, the last would decide what is on screen anyway, so the earlier ones have no lasting effect.

Both new fields belong to one view, so `onDestroyView` clears them together with `statusInfo`. This has a limit that I accept: if an action is held and the view is recreated before the call ends, the action counts as older than the view and is ignored. An invite that was held for a long call may also be out of date by the time it appears. That is still better than covering the call with it, and whether it remains valid is probably for the invite screen to decide. `T1v1Activity` builds this fragment through `newInstance`, whose parameters do not change.

A test should drive the two `LiveData` objects and look at the class of the fragment in each container. It should recreate the view at status 3 with a stored action of each supported `launchType` and expect the call panels to remain and `preparing` to be empty. It should send a new action at status 3, expect no change, then move to status 2 and expect the action's layout. Finally, it should send an invite after a finished call and expect empty `PureBaseFragment` instances in `panel`, `activity` and `animGift`.

@@ -4,7 +4,8 @@
  * fragment, preparing gets a fragment chosen from showMode and launchType, and the other three get
  * empty placeholders. When the call manager's status changes into 3, preparing is emptied and the
  * panel, activity and gift fragments are filled in. Actions from the activity-scoped view model
- * either swap preparing to an invite fragment or restore the starting layout. Arguments must come
+ * put an invite fragment or the starting fragment into preparing and empty panel, activity and
+ * animGift. While the status is 3, a new action waits until it changes. Arguments must come
  * from newInstance, because the lazy properties read them with non-null assertions.
  */
 package zyx.unico.sdk.main.t1v1
@@ -77,19 +78,43 @@
     }
 
     /**
-     * The last status seen, so the reset runs only when the status moves into 3.
+     * The last status seen, so the reset runs only when the status moves into 3 and actions can
+     * tell whether a call is connected.
      */
     private var statusInfo: T1v1StatusInfo? = null
 
-    // Rebuilds the child panels when the call status changes to 3
+    /**
+     * The latest action that arrived while the status was 3; applied when the status leaves 3.
+     */
+    private var heldAction: ReplaceTypeAction? = null
+
+    /**
+     * The action the view model already held when the view was created. Cleared on the first
+     * delivery, so only a replay can match it.
+     */
+    private var actionBeforeView: ReplaceTypeAction? = null
+
+    private fun isConnected(info: T1v1StatusInfo?): Boolean {
+        return info?.callStatus == 3
+    }
+
+    // Rebuilds the child panels when the call status changes to 3, and applies the held action
+    // when it changes from 3 to something else
     private fun notifyStatusChanged(info: T1v1StatusInfo?) {
-        if (info?.callStatus == 3) {
+        val wasConnected = isConnected(statusInfo)
+        val connected = isConnected(info)
+        statusInfo = info
+        if (connected && !wasConnected) {
             // Statuses 1, 3, 3 reset once; statuses 3, 2, 3 reset twice.
-            if (statusInfo?.callStatus != info.callStatus) {
-                resetChildPanels()
-            }
-        }
-        statusInfo = info
+            resetChildPanels()
+        } else if (wasConnected && !connected) {
+            // Without a held action the panels of the finished call stay.
+            val action = heldAction
+            heldAction = null
+            if (action != null) {
+                applyAction(action)
+            }
+        }
     }
 
     private val viewModel by activityViewModels<ReplaceTypeViewModel>()
@@ -108,6 +133,8 @@
         binding = null
         // Clearing it lets a status of 3 reset the panels again after the view is recreated.
         statusInfo = null
+        heldAction = null
+        actionBeforeView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,28 +149,50 @@
         // LiveData sends its current value when observed, so a status that is already 3 resets the
         // panels right away.
         T1v1CallManager.callStatusLiveData.observe(viewLifecycleOwner, ::notifyStatusChanged)
+        // Observed after the status, so a replayed action already finds statusInfo filled in.
+        actionBeforeView = viewModel.actionLiveData.value
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             onInviteChanged(action)
         }
     }
 
     private fun onInviteChanged(action: ReplaceTypeAction?) {
+        val replayed = action === actionBeforeView
+        actionBeforeView = null
         // Null actions and launch types other than 1 or 2 do nothing.
-        action ?: return
+        if (action == null || (action.launchType != 1 && action.launchType != 2)) {
+            return
+        }
+        if (isConnected(statusInfo)) {
+            // The call keeps the screen. A replayed action is older than this view and is dropped.
+            if (!replayed) {
+                heldAction = action
+            }
+            return
+        }
+        applyAction(action)
+    }
+
+    private fun applyAction(action: ReplaceTypeAction) {
         if (action.launchType == 2) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.preparing, T1v1ReceiverInviteFragment.create(action.memberId, action.callType))
-                .commit()
+            showPreparing(T1v1ReceiverInviteFragment.create(action.memberId, action.callType))
         } else if (action.launchType == 1) {
             // Same as the initial layout in onViewCreated, but the renderer already in place is
             // kept.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.preparing, createModeFragment())
-                .replace(R.id.panel, PureBaseFragment())
-                .replace(R.id.activity, PureBaseFragment())
-                .replace(R.id.animGift, PureBaseFragment())
-                .commit()
-        }
+            showPreparing(createModeFragment())
+        }
+    }
+
+    /**
+     * Fills preparing and empties the three call slots in the same transaction.
+     */
+    private fun showPreparing(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.preparing, fragment)
+            .replace(R.id.panel, PureBaseFragment())
+            .replace(R.id.activity, PureBaseFragment())
+            .replace(R.id.animGift, PureBaseFragment())
+            .commit()
     }
 
     private fun createModeFragment(): Fragment {
